Restoring the saved identity is hard to follow. One method settles the user id, the device id and the locale in a row, its locals and parameter hide the fields they fill, and the stored names and the empty default are spelled out again at each read. The token check tests the stored token twice for what is one question. Please tidy this so that each part of the restore can be read by itself and each stored id name is written in one place. Behaviour must not change: same ids, same saved values, same order, same condition for sending the token.

The two-argument `restore` does three jobs in one body. It decides which user id is current and persists a new one, it loads or creates the device id, and it applies a stored locale. Only the first two depend on each other, yet the reader has to go through all of it to learn that. The dependency itself sits in a comment halfway down, next to the device id read, although it is really a statement about the order of the whole method.

The naming makes it worse. The parameter `userId` hides the field `userId`, and the local `deviceId` hides the field `deviceId`, so the meaning of a bare name changes from line to line and only `this.` tells the two apart. Leaving out one `this.` in the last branch would assign the local to itself and leave the field as it was, and the compiler would accept it. That is a trap worth removing while the code is being rearranged.

Then there is the repetition. The name "userId" is written for the read and again for the write, and "deviceId" is written in `generateDeviceId` and again in `restore`. If one of a pair were mistyped, nothing would fail loudly: a device id would be stored under one name and looked up under another, and every restore would make a fresh one. Each read also passes its own empty string as the default, though it is one rule for the class, where empty means unknown.

I split the body along its three jobs and let `restore` be the short list of steps: `restoreUserId`, `restoreDeviceId`, `applyStoredLocale`. The order stays as it is, because a switch of user stores a new device id, and a device step that read before that would put the old id in the field, only for the user step to replace it. The comment on this moves up to the calls, where somebody tempted to reorder them will meet it. Inside the steps the locals become `storedUserId` and `storedDeviceId` and the parameter becomes `newUserId`, so a bare `userId` or `deviceId` there always means the field.

An alternative is to have the user step report whether the device id was just made, and skip the read in that case. It would save one lookup on a user switch, but it ties the two steps together with a flag and changes which storage calls happen. Reading the value back is simple and already works, so I keep it. I also give constants only to the two ids, since those are the names used in more than one place here; "locale" and "fcmToken" each appear once in these lines and can stay where they are read.

Take a switch of user: the stored user is "u1", the stored device id is "aaaaaaaaaaaa", and the argument is "u2". Today `oldUserId` is "u1", the field and the stored value become "u2", the two differ, and `generateDeviceId` stores a new id, say "bbbbbbbbbbbb", which the following read puts in the field. In the new form `restoreUserId` makes the same comparison with `storedUserId` as "u1" and `newUserId` as "u2", stores "bbbbbbbbbbbb", and `restoreDeviceId` reads that same value. With an empty argument the field takes "u1", nothing is written for the user, and the device id stays "aaaaaaaaaaaa", in both forms.

The early return for an empty argument deserves care, because it now leaves only the user step and not the whole restore. That is why it belongs in its own method: placed in `restore` directly it would skip the device id and the locale. A null argument still fails at the `isEmpty` call, after the stored user has been read, just as it does now. I am not adding a guard, since that would be a different behaviour.

The token check in `syncFcmToken` asks whether the stored token is empty or differs from the current one, after it has established that the current one is not empty. An empty string can never equal a non-empty one, so the first half is already covered by the second. With `fcmToken` as "t1" and an empty stored token, both forms send; with "t1" stored, both stay quiet; with an empty `fcmToken`, the first test stops both. I keep `storedFcmToken` as the receiver of `equals`, and the comment now says why a missing token counts as different.

`getId` is a plain choice between two values, so a single conditional expression says it better than four lines without braces. It still goes through `getUserId` and `getDeviceId`, and the user id still wins when it is not empty. The code that fills request headers reads `userId` directly and adds "user-id" only when it is not empty, so that field must keep its name and its empty-means-unknown meaning, and it does. Everything I introduce is private.

A test should pin the results rather than the new structure. The cases that matter are a first run with nothing stored, the same user again, a different user, and an empty argument with a stored user, each checking both fields and both saved values. The switch case should assert that the device id in the field equals the stored one and is not the old one, since this is what a switch of user has to produce. For the token, the three combinations above are enough. Such tests probably need a stand-in for the preferences storage, which still has to be checked.

@@ -8,6 +8,10 @@
 import android.content.Context;
 
 public class UserIdentity {
+
+    // Names the ids are saved under; installs already hold values under them.
+    private static final String USER_ID_KEY = "userId";
+    private static final String DEVICE_ID_KEY = "deviceId";
 
     /**
      * Empty string means unknown for this and both id fields.
@@ -20,7 +24,7 @@
     public void generateDeviceId(Context context) {
         // A 12-character random id, stored at once so the next restore reads it back.
         deviceId = CampaignUtils.randomId(12);
-        PlotlinePrefs.putString(context, "deviceId", deviceId);
+        PlotlinePrefs.putString(context, DEVICE_ID_KEY, deviceId);
     }
 
     public void setFcmToken(String token) {
@@ -32,38 +36,49 @@
     }
 
     public void restore(Context context, String userId) {
-        String oldUserId = PlotlinePrefs.getString(context, "userId", "");
+        // The user comes first: a user switch stores a new device id, which the device step then
+        // reads back instead of the old one.
+        restoreUserId(context, userId);
+        restoreDeviceId(context);
+        applyStoredLocale(context);
+    }
+
+    private void restoreUserId(Context context, String newUserId) {
+        String storedUserId = readStored(context, USER_ID_KEY);
         // An empty argument keeps the stored user, while a non-empty one replaces and persists it.
-        if (userId.isEmpty()) {
-            this.userId = oldUserId;
-        } else {
-            this.userId = userId;
-            PlotlinePrefs.putString(context, "userId", this.userId);
-            // A different user on this device gets a new device id
-            if (!oldUserId.isEmpty() && !oldUserId.equals(userId)) {
-                generateDeviceId(context);
-            }
+        if (newUserId.isEmpty()) {
+            userId = storedUserId;
+            return;
         }
-        // Read after any regeneration above, so a user switch picks up the new id here instead of
-        // the old one.
-        String deviceId = PlotlinePrefs.getString(context, "deviceId", "");
-        if (deviceId.isEmpty()) {
+        userId = newUserId;
+        PlotlinePrefs.putString(context, USER_ID_KEY, userId);
+        // A different user on this device gets a new device id
+        if (!storedUserId.isEmpty() && !storedUserId.equals(newUserId)) {
+            generateDeviceId(context);
+        }
+    }
+
+    private void restoreDeviceId(Context context) {
+        String storedDeviceId = readStored(context, DEVICE_ID_KEY);
+        if (storedDeviceId.isEmpty()) {
             generateDeviceId(context);
         } else {
-            this.deviceId = deviceId;
+            deviceId = storedDeviceId;
         }
+    }
 
-        String locale = PlotlinePrefs.getString(context, "locale", "");
+    private void applyStoredLocale(Context context) {
+        String locale = readStored(context, "locale");
         if (!locale.isEmpty()) {
             ComputableLiveData.applyLocale(context, locale);
         }
     }
 
     public void syncFcmToken(Context context) {
-        String storedFcmToken = PlotlinePrefs.getString(context, "fcmToken", "");
+        String storedFcmToken = readStored(context, "fcmToken");
         // Sends only a non-empty token that differs from the stored one; a missing stored token
-        // also counts as different.
-        if (!fcmToken.isEmpty() && (storedFcmToken.isEmpty() || !storedFcmToken.equals(fcmToken))) {
+        // reads as empty and so always differs.
+        if (!fcmToken.isEmpty() && !storedFcmToken.equals(fcmToken)) {
             FcmTokenSync.send(context, fcmToken);
         }
     }
@@ -71,10 +86,7 @@
     public String getId() {
         // Prefers the user id and falls back to the device id, which may itself be empty before
         // restore.
-        if (!getUserId().isEmpty())
-            return getUserId();
-        else
-            return getDeviceId();
+        return getUserId().isEmpty() ? getDeviceId() : getUserId();
     }
 
     public String getUserId() {
@@ -89,4 +101,9 @@
         // Null yields false; matches either id.
         return id != null && (id.equals(userId) || id.equals(deviceId));
     }
+
+    private static String readStored(Context context, String key) {
+        // A value that was never stored reads as an empty string, which here means unknown.
+        return PlotlinePrefs.getString(context, key, "");
+    }
 }
